Asking for a status bar colour with an explicit icon tone currently decides the tone twice. The bar is first styled from the colour's luminance, then restyled with the caller's choice, so white with light icons briefly asks for dark ones. The code that reads, changes and writes back the decor view's visibility flags also exists in two copies. Please simplify this so that each call settles the icon tone once and there is a single place that updates those flags. Public signatures, the resulting colours, icon tones and layout flags, and the Android 6 check must stay as they are.

The two-argument setStatusBarColor does all the window work today: it clears the translucent-status flag, turns on bar background drawing, paints the colour, and then picks the icon tone from luminance. The three-argument form calls it and afterwards calls setLightStatusBar again with !lightIcons. The more specific request is therefore served by letting the general one guess and then overwriting the guess. The comment there has to explain that the second call runs after the luminance choice and overrides it, which is a sign that the layering is upside down.

The values show it. Take opaque white, 0xFFFFFFFF, with lightIcons true. The luminance is 1.0, above 0.5, so the first pass sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the second pass clears it. The end state is right, but the view has been given a flag nobody wanted, and a luminance was computed only to be thrown away. With black and lightIcons false the same happens in reverse: luminance 0 clears the flag, then the override sets it.

The fix is to turn the dependency round. The three-argument form takes the window work and applies the tone it is handed, once. The two-argument form becomes a single call that passes !isLight(color) as lightIcons. White with lightIcons true now goes straight to clearing the flag. White without a tone gives isLight true, so lightIcons is false, setLightStatusBar receives true, and the icons are dark as before.

There are two negations on that path, so I want to be careful with them. The old code passes luminance > 0.5 directly to setLightStatusBar. The new one passes !(luminance > 0.5) as lightIcons, and the three-argument form negates it again, which gives back the same boolean. The comparison stays strict, so a colour at exactly 0.5 would still get light icons. Forcing alpha to opaque has to move with the comparison: 0x00FFFFFF, fully transparent white, must still be judged as white and get dark icons, while the bar itself is painted with the colour as passed, alpha included.

An alternative would be a private method holding the window work, with both public forms calling it. That adds a layer that would have exactly the parameters the three-argument form already has, so I prefer to let the public form be that method. Another would be to keep the present order and skip the luminance step by means of some extra argument, but that only hides the backwards layering instead of removing it.

The second duplication is the flag handling. makeTransparent fetches the decor view twice in one expression to OR in the two layout flags, and setLightStatusBar does its own read, a conditional set or clear, and a write. Both are the same operation: switch some bits on or off and leave the rest alone. A small private setSystemUiFlags(window, mask, on) covers both. makeTransparent passes its two layout flags with true, and setLightStatusBar passes the light-status-bar flag with its own argument.

Preserving the other bits is the part that matters. If the decor view holds 0x500, which is LAYOUT_STABLE together with LAYOUT_FULLSCREEN, asking for dark icons gives 0x2500 under the old lines and under the new ones, and asking for light icons afterwards returns it to 0x500. The version check has to stay in setLightStatusBar and not move into the shared helper, because the layout flags in makeTransparent are applied without any such check today and must continue to be on versions before Android 6.

For callers nothing should look different. Several activities, SearchNotesActivity and GalleryActivity among them, pass just a colour and rely on the luminance choice, and WelcomActivity uses makeTransparent; all of those calls keep their signatures and results. The only observable difference is that the three-argument form no longer puts the decor view through an intermediate tone. The opening comment says the other forms go through the method that clears the translucent flag, and since that is now the three-argument one, the comment has to be rewritten to match.

A test should pin down the final flags for white and black in the two-argument form, both tones against both colours in the three-argument form, and transparent white in the luminance case. It should also start from a decor view with layout flags already set and check that they survive a tone change, and that makeTransparent leaves an existing light-status-bar flag in place. Counting writes to the decor view would confirm that an explicit tone is applied once. I keep setSystemUiVisibility itself; moving to a newer insets API is a separate decision, though it would then have one place to start from.

@@ -1,8 +1,8 @@
 /*
  * Colours an activity's system bars and picks the tone of the status-bar icons from the colour's
- * luminance. setStatusBarColor clears the translucent-status flag and turns on bar background
- * drawing, which the window needs before it paints the colour. Both setStatusBar forms and the
- * three-argument setStatusBarColor go through it.
+ * luminance, unless the caller names the tone. The three-argument setStatusBarColor clears the
+ * translucent-status flag and turns on bar background drawing, which the window needs before it
+ * paints the colour. The two-argument form and both setStatusBar forms go through it.
  */
 package notes.pro.android.notepad.utils;
 
@@ -23,20 +23,16 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, !isLight(color));
+    }
+
+    /** The caller picks the tone: lightIcons true gives light icons whatever the colour. */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // Alpha is forced to opaque so that only the RGB is judged. Example: white has luminance
-        // 1.0, which is above 0.5, so it gets dark icons; black has 0, so it gets light icons.
-        setLightStatusBar(window, ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5);
-    }
-
-    public static void setStatusBarColor(Activity activity, int color, boolean lightIcons) {
-        setStatusBarColor(activity, color);
-        // This runs after the luminance choice and overrides it: lightIcons true gives light icons
-        // whatever the colour.
-        setLightStatusBar(activity.getWindow(), !lightIcons);
+        setLightStatusBar(window, !lightIcons);
     }
 
     /** The default style: white bar with dark icons. */
@@ -53,8 +49,8 @@
         // These flags let content draw under the status bar, and STABLE keeps the insets steady
         // when bars show or hide. Content therefore needs its own top padding, e.g. from
         // getStatusBarHeight.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -68,14 +64,25 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Whether the colour is bright enough to need dark icons. */
+    private static boolean isLight(int color) {
+        // Alpha is forced to opaque so that only the RGB is judged. Example: white has luminance
+        // 1.0, which is above 0.5, so it gets dark icons; black has 0, so it gets light icons.
+        return ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
+    }
+
+    /** Turns the flags in mask on or off and leaves the decor view's other flags as they are. */
+    private static void setSystemUiFlags(Window window, int mask, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
     private static void setLightStatusBar(Window window, boolean light) {
         // The light-status-bar flag exists from Android 6, so on older versions this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
 }
